When a throwable goes through LogUtil, most of what it says is lost. An exception logged on its own leaves only its message, which may be null. A warning with a throwable shows only its toString. A throwable passed as the last argument of a formatted warning or error vanishes unless a placeholder prints it.

Logged throwables should show their type, message, stack trace and causes in all these cases, so that a log entry is enough to find the fault. Logging a throwable on its own as an error should also accept any Throwable, not just Exception. Calls without a throwable must log what they log now.

A throwable can reach this class by three routes, and each of them throws away something different. The error method for a lone exception hands e.getMessage() to Logger, so the type, the frames and the causes are gone. The warning method that takes a text and a throwable appends t.toString(), which keeps the type and message but nothing else. The two formatted methods give everything to String.format, which silently ignores arguments that no placeholder uses.

The third route is the worst, because the call looks right. With e("save %s failed", "card", new IOException("disk full")), String.format fills the single placeholder and drops the surplus argument, so today the entry is just "save card failed". Nothing tells the reader that an exception was ever there. After the change the entry is "save card failed：java.io.IOException: disk full", followed by the frames on the next lines.

The lone exception is nearly as bad when it carries no message. For e(new IllegalStateException()), getMessage() returns null, so Logger.e receives null and the entry says nothing about the failure. With the trace text it starts with java.lang.IllegalStateException and goes on to the place where it was created. When there is a message, it still appears, now after the type name, so anyone who searches the log for that message still finds it.

I want one way of turning a throwable into text, used by all three routes. Throwable.printStackTrace into a StringWriter gives what I need: the first line is normally the throwable's own toString, then come the frames, then the causes with their frames. That makes the text-and-throwable warning an extension of today's output, since the text, the separator and the toString stay in front and the trace follows. I trim the result because printStackTrace ends with a line break, which would only add an empty row to the entry.

Logger does have an error call that takes a throwable, and it is tempting to use it. I know of no matching one for warnings, though, so the two levels would end up with different layouts and I would still need my own text for one of them. Android's Log.getStackTraceString is the other obvious candidate, but it deliberately returns an empty string when an unknown host exception is in the chain. In an app that talks to a server, that is a failure I very much want to see in the log.

For errors with a text and a throwable, I considered an overload matching the one that warnings have. The trouble is that a call such as e("failed %s", ex), which goes to the formatted method today and has its placeholder filled, would then bind to the new overload and print a raw %s. Looking at the last argument inside the formatted method avoids that. The throwable still goes to String.format as before, so a placeholder meant for it works, and the trace is added behind the finished message. In that case the toString shows up twice, which I accept as the price of not changing how existing calls are read.

Only the last argument counts. A throwable in the middle of the list is most likely there to be printed by a placeholder, and guessing further would make the output hard to predict. The array itself can be null if someone passes a null array explicitly; String.format accepts that today, so the check for a trailing throwable has to tolerate it as well. When the last argument is anything else, the method returns the plain result of String.format, so w("size %d", 3) still logs "size 3".

The lone-throwable error method currently takes Exception, which shuts out callers that hold a plain Throwable. The HTTP subscriber, for one, builds its error line by hand from e.getMessage(), probably because its callback receives a Throwable. Widening the parameter type keeps every call that passes an Exception compiling, and it brings the method in line with the warning, which already accepts any Throwable. I leave the subscriber's own line for a separate decision.

Null handling stays where it is. The warning keeps printing "null" for a null throwable, and the error method still fails on a null one when logging is on, as it does now through getMessage(). The on/off check also stays the first thing each method does, so building a trace, which is much dearer than a toString, costs nothing when logging is switched off.

I keep the Logger calls directly in the public methods and let the helpers only return text. The pretty format probably picks the calling methods to display by their depth in the stack, and an extra layer around the Logger call could shift that.

Tests should pin down a trailing throwable with and without its own placeholder, a formatted call with no throwable, an explicit null argument array, a warning with a null throwable, and an exception without a message. One case should use an exception with a cause and check that both type names appear. Logger accepts further adapters, so a small recording adapter should be enough to capture the text, though it should look for the expected parts and not compare whole traces, because line numbers move.

@@ -1,13 +1,17 @@
 /*
  * Routes logging through the Logger library behind one switch: init stores the switch and
  * registers an Android adapter with a pretty format and a custom output strategy, and each logging
- * method returns at once when the switch is off.
+ * method returns at once when the switch is off. A throwable that is logged on its own, next to a
+ * text or as the last format argument is written with its type, message, stack trace and causes.
  */
 package com.util.log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
 
@@ -50,8 +54,8 @@
             return;
         }
 
-        // A null throwable prints as null; only its toString is logged, without a stack trace.
-        Logger.w(format + "：" + (t != null ? t.toString() : "null"));
+        // A null throwable prints as null; any other is logged with its stack trace and causes.
+        Logger.w(format + "：" + (t != null ? stackTraceOf(t) : "null"));
     }
 
     public static void w(String msg) {
@@ -61,11 +65,14 @@
         Logger.w(msg);
     }
 
+    /**
+     * If the last argument is a throwable, its stack trace follows the formatted message.
+     */
     public static void w(String format, Object... args) {
         if (!mIsLogEnable) {
             return;
         }
-        Logger.w(String.format(format, args));
+        Logger.w(formatMessage(format, args));
     }
 
     public static void e(String msg) {
@@ -75,19 +82,24 @@
         Logger.e(msg);
     }
 
+    /**
+     * If the last argument is a throwable, its stack trace follows the formatted message.
+     */
     public static void e(String format, Object... args) {
         if (!mIsLogEnable) {
             return;
         }
-        Logger.e(String.format(format, args));
+        Logger.e(formatMessage(format, args));
     }
 
-    public static void e(Exception e) {
+    /**
+     * Logs the type, message, stack trace and causes of the throwable.
+     */
+    public static void e(Throwable t) {
         if (!mIsLogEnable) {
             return;
         }
-        // Only the message is logged, so the exception type and stack trace are lost.
-        Logger.e(e.getMessage());
+        Logger.e(stackTraceOf(t));
     }
 
     public static void json(String json) {
@@ -97,4 +109,31 @@
         Logger.json(json);
     }
 
+    /**
+     * Formats the message and, when the last argument is a throwable, adds its stack trace. The
+     * throwable is still handed to String.format, so a placeholder meant for it keeps working.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        String message = String.format(format, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return message;
+        }
+        return message + "：" + stackTraceOf((Throwable) last);
+    }
+
+    /**
+     * Returns the text of printStackTrace, causes included, without the line break at its end.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+
 }
